Switching tabs loses the selected measurement. Select a measurement on one tab, visit another that doesn't contain it and come back, and nothing is selected, so the user has to find and click it again.

Each tab should keep its own selection, separately for spectrum and transfer function measurements. On return, the tab's measurement should be selected, scrolled into view and the only one with its bottom section open, however it was first selected. A tab's own choice wins over a shared measurement carried from the previous tab. Measurements that no longer exist must not come back. Tabs without a remembered choice behave as today.

Both list views get their items from a binding that depends on the active tab and on the facade's full list of that kind. When either dependency changes, the binding fetches the list for the tab named by `getActiveTab()` and the list view receives it as its new items. Nothing in that step looks at the selection, so what happens to it is left entirely to `ListView`.

`ListView` has a simple rule when its items are replaced: it looks for the selected item in the new list, keeps it selected if it is there, and otherwise clears the selection. That suits a refetch within one tab, but on a tab switch it means the choice is usually gone, because a tab mostly shows other measurements. Going back does not help, since no record of the earlier choice exists.

Take a tab "Main" with spectrum measurements A and B and a tab "Stage" with only C. I select B on "Main" and switch to "Stage". Under the present binding the items become a list with C, B is not found, and the selection is empty. Switching back puts A and B on screen with nothing selected. The home tab reads `getSelectedMeasurement()`, which follows the selection of the shown list, so it gets null where the user would expect B.

What I want is a small memory per list, keyed by tab. The delicate part is when to write to it. By the time the items change, the active tab is already the new one, and the selection model has passed through an empty state. A listener on the selected item would therefore see a null that belongs to neither tab, or file a carried-over measurement under the wrong name. It would need a flag to tell such moments from a real deselection.

Reading the selection at the moment of the switch avoids all that. If I remember which tab the list currently shows, I can store the selected item under that name first, then fetch the new items, then select what the new tab had. This needs a fixed order of three steps, which a binding on `itemsProperty()` does not give me, so I replace the binding with an explicit refresh triggered by the same two observables.

Those bindings are held weakly by their dependencies, and I do not want the refresh to tie the container to the facades more tightly than they do. `WeakInvalidationListener` is already used here for that reason. The strong reference to the real listener can live in the object that owns the memory, which the container holds in a final field, so it lasts as long as the container does. The first refresh runs by hand before registration, so the lists are filled during construction.

The spectrum and transfer function lists need identical logic over different facade types. I put it in one generic inner class, `TabSelections`, rather than writing the bookkeeping twice. It takes the list view, a function from tab name to items, and an action that opens the selected item's section. I leave the cell factories separate: they build different controls with different plots, and unifying them has nothing to do with this need.

With the new refresh, the example goes differently. Leaving "Main" stores B under "Main", and "Stage" shows C with nothing selected, because it has no entry yet. If the user picks C and returns, C is stored under "Stage", the items become A and B, and B is found at index 1 and selected. The list scrolls to it, and the home tab gets B again.

A measurement that sits in both tabs deserves thought. Say B is also on "Stage" and "Stage" has no entry: `ListView` finds B in the new items and keeps it selected, just as now, because I only intervene when something is remembered. If C was chosen on "Stage" earlier, C wins over the carried B. An empty selection removes the tab's entry, so a measurement the user has deselected is not brought back on the next visit.

A refetch on the same tab, for instance after a measurement is added, must not disturb anything. The restore step therefore runs only when the tab name differs from the one shown before. Within one tab the built-in rule of `ListView` remains in charge. The map also has to accept a null tab name, which may occur before any tab is active, and `HashMap` does.

The open bottom section needs its own care. A click collapses every cached item except the selected one, and the cache covers all tabs, so clicking C on "Stage" closes B. Restoring only the selection would leave B highlighted but closed, so I run the same expand step after restoring. It opens B even if it was first reached with the keyboard, which is a visible difference, but an opened selection is what a click gives anyway. That step walks only over controls that exist, so I build the selected one first if it is missing. The cells and this step then share one method per kind for getting a control.

Measurements that leave the full list must leave the memory too, otherwise a map entry keeps a dead facade alive. The existing change listeners already drop cached controls for removed facades, but I do not reuse that loop. A `setAll` with mostly the same facades reports them as removed and added again, and forgetting on each removal would wipe choices that are still valid. I compare the remembered facades with the list as it stands after the change and keep only those it contains. Because the loop does drop controls in that case, building a missing control on restore matters in practice.

A remembered measurement can also still exist but no longer belong to the tab being shown. Selecting by object would be wrong there, because the selection model accepts an item that is not in the list and reports it as selected. I look up the index and do nothing when it is negative. The stale entry corrects itself, since the next refresh overwrites the entry of the shown tab. I also tolerate a null item list from the facade, because the present binding passes one through without failing.

A test should pin the round trip with two tabs for both kinds of list, including that the restored item is the only open one. It should cover the shared measurement with and without an earlier choice, a deselection before leaving, a removal of the remembered measurement while another tab is shown, and a `setAll` that keeps it. One more case is worth having: adding a measurement on the current tab leaves the selection where it is. On a switch the selection still passes briefly through null before the restored value arrives, as it can today, so a test should check the settled value and not count events.

@@ -2,18 +2,22 @@
  * Shows the measurements of the active tab in one of two list views, spectrum or transfer
  * function, and picks which one from the device's "selectedMeasurementType" GUI property. Each
  * list's items are fetched again whenever the active tab or the facade's full list of that kind
- * changes. Cells show one cached item control per facade. Each control is created on first display
- * and dropped from its cache when the facade leaves the full list. The selected measurement is a
- * read-only property bound to the selection model of whichever list is shown. A click on a list
- * expands only the selected item's bottom section.
+ * changes. Cells show one cached item control per facade. Each control is created when it is first
+ * displayed or expanded and dropped from its cache when the facade leaves the full list. The
+ * selected measurement is a read-only property bound to the selection model of whichever list is
+ * shown. A click on a list expands only the selected item's bottom section. Each list remembers
+ * the selection of every tab and brings it back, expanded, when that tab becomes active again.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -21,6 +25,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -77,6 +82,12 @@
   private final Map<TransferFunctionMeasurementFacade, TransferFunctionMeasurementItem> transferFunctionItemsMap;
 
   /**
+   * Fill the two list views and remember what was selected on each tab, separately for each kind.
+   */
+  private final TabSelections<SpectrumMeasurementFacade> spectrumSelections;
+  private final TabSelections<TransferFunctionMeasurementFacade> transferFunctionSelections;
+
+  /**
    * Fields are created before initLists and initListeners because both use them, and the type
    * binding is made first because initListeners reads its value straight away.
    */
@@ -107,6 +118,12 @@
     GUIHelper.addStyleClass(spectrumListView, GUIHelper.AlvetroStyleClass.SMAART_TABLE);
     transferFunctionListView = new ListView<>();
     GUIHelper.addStyleClass(transferFunctionListView, GUIHelper.AlvetroStyleClass.SMAART_TABLE);
+    spectrumSelections = new TabSelections<>(spectrumListView,
+        tab -> measurementsFacade.getSpectrumMeasurementList(tab),
+        this::expandSpectrumItem);
+    transferFunctionSelections = new TabSelections<>(transferFunctionListView,
+        tab -> measurementsFacade.getTransferFunctionMeasurementList(tab),
+        this::expandTransferFunctionItem);
 
     initLists();
     initListeners();
@@ -136,20 +153,10 @@
 
   private void initListeners() {
 
-    // An ObservableList used as a dependency invalidates the binding on any change to its
-    // contents, so adding or removing a spectrum measurement refreshes the per-tab list just as a
-    // tab switch does.
-    spectrumListView.itemsProperty().bind(
-        Bindings.createObjectBinding(() -> {
-          final String activeTab = tabsFacade.getActiveTab();
-          return measurementsFacade.getSpectrumMeasurementList(activeTab);
-        }, tabsFacade.activeTabProperty(), measurementsFacade.getSpectrumMeasurementList()));
-
-    transferFunctionListView.itemsProperty().bind(
-        Bindings.createObjectBinding(() -> {
-          final String activeTab = tabsFacade.getActiveTab();
-          return measurementsFacade.getTransferFunctionMeasurementList(activeTab);
-        }, tabsFacade.activeTabProperty(), measurementsFacade.getTransferFunctionMeasurementList()));
+    // An ObservableList is invalidated by any change to its contents, so adding or removing a
+    // spectrum measurement refreshes the per-tab list just as a tab switch does.
+    spectrumSelections.refreshOn(tabsFacade.activeTabProperty(), measurementsFacade.getSpectrumMeasurementList());
+    transferFunctionSelections.refreshOn(tabsFacade.activeTabProperty(), measurementsFacade.getTransferFunctionMeasurementList());
 
     // Puts the list for the current type on screen and records it as active; any other type value
     // leaves both the shown list and activeListView as they were.
@@ -184,8 +191,10 @@
 
 
     // A change can hold several sub-changes, so next() is looped over all of them; only removals
-    // matter, since cache entries are made by the cells themselves.
+    // matter, since cache entries are made on demand. Remembered selections are checked against
+    // the whole list instead, because setAll reports a facade as removed even if it stays.
     measurementsFacade.getSpectrumMeasurementList().addListener((ListChangeListener<SpectrumMeasurementFacade>) c -> {
+      spectrumSelections.keepOnly(c.getList());
       while (c.next()) {
         if (c.wasRemoved()) {
           for (SpectrumMeasurementFacade removed : c.getRemoved()) {
@@ -195,6 +204,7 @@
       }
     });
     measurementsFacade.getTransferFunctionMeasurementList().addListener((ListChangeListener<TransferFunctionMeasurementFacade>) c -> {
+      transferFunctionSelections.keepOnly(c.getList());
       while (c.next()) {
         if (c.wasRemoved()) {
           for (TransferFunctionMeasurementFacade removed : c.getRemoved()) {
@@ -234,7 +244,7 @@
               }, item.colorProperty()));
               // Returns the cached control for this facade, or builds it once with the spectrum
               // plot.
-              setGraphic(spectrumItemsMap.computeIfAbsent(item, spectrumMeasurementFacade -> new SpectrumMeasurementItem(virtualDeviceFX, spectrumMeasurementFacade, spectrumPlot)));
+              setGraphic(spectrumItemOf(item));
             } else {
               setGraphic(null);
               setText(null);
@@ -268,7 +278,7 @@
                 return "-fx-selection-bar:rgba(" + red + "," + green + "," + blue + ",0.1);";
               }, item.colorProperty()));
               // Transfer function items get both the tf and the ir plot, unlike spectrum items.
-              setGraphic(transferFunctionItemsMap.computeIfAbsent(item, transferMeasurementFacade -> new TransferFunctionMeasurementItem(virtualDeviceFX, transferMeasurementFacade, tfPlot, irPlot)));
+              setGraphic(transferFunctionItemOf(item));
             } else {
               setGraphic(null);
               setText(null);
@@ -280,11 +290,15 @@
   }
 
   /**
-   * Only facades that have been shown in a cell have a cache entry. When nothing is selected,
-   * equals against null is false for every entry, so all items collapse.
+   * The selected facade gets its control here if no cell has shown it yet, so that it can be
+   * expanded. When nothing is selected, equals against null is false for every entry, so all items
+   * collapse.
    */
   private void expandSpectrumItem() {
     final SpectrumMeasurementFacade selectedMeasurementFacade = spectrumListView.getSelectionModel().getSelectedItem();
+    if (selectedMeasurementFacade != null) {
+      spectrumItemOf(selectedMeasurementFacade);
+    }
     for (Map.Entry<SpectrumMeasurementFacade, SpectrumMeasurementItem> facade : spectrumItemsMap.entrySet()) {
       facade.getValue().setBottomExpanded(facade.getKey().equals(selectedMeasurementFacade));
     }
@@ -296,8 +310,107 @@
    */
   private void expandTransferFunctionItem() {
     final TransferFunctionMeasurementFacade selectedMeasurementFacade = transferFunctionListView.getSelectionModel().getSelectedItem();
+    if (selectedMeasurementFacade != null) {
+      transferFunctionItemOf(selectedMeasurementFacade);
+    }
     for (Map.Entry<TransferFunctionMeasurementFacade, TransferFunctionMeasurementItem> facade : transferFunctionItemsMap.entrySet()) {
       facade.getValue().setBottomExpanded(facade.getKey().equals(selectedMeasurementFacade));
     }
   }
+
+  private SpectrumMeasurementItem spectrumItemOf(SpectrumMeasurementFacade facade) {
+    return spectrumItemsMap.computeIfAbsent(facade, key -> new SpectrumMeasurementItem(virtualDeviceFX, key, spectrumPlot));
+  }
+
+  private TransferFunctionMeasurementItem transferFunctionItemOf(TransferFunctionMeasurementFacade facade) {
+    return transferFunctionItemsMap.computeIfAbsent(facade, key -> new TransferFunctionMeasurementItem(virtualDeviceFX, key, tfPlot, irPlot));
+  }
+
+  /**
+   * Keeps one list view filled with the active tab's measurements and carries each tab's selection
+   * across tab switches. The items are set by hand rather than bound, because the selection has to
+   * be read before the old items go and set after the new ones arrive.
+   */
+  private class TabSelections<F extends MeasurementFacade> {
+
+    private final ListView<F> listView;
+    private final Function<String, ObservableList<F>> measurementsOfTab;
+    private final Runnable expandSelected;
+    /**
+     * Holds an entry only for tabs that were left with a measurement selected.
+     */
+    private final Map<String, F> selectionByTab = new HashMap<>();
+    /**
+     * Held here so the listener lives as long as the container, while only a weak reference to it
+     * is registered.
+     */
+    private final InvalidationListener refreshListener = observable -> refresh();
+    /**
+     * Tab whose measurements the list view holds; on a switch it still names the tab being left.
+     */
+    private String shownTab;
+
+    private TabSelections(ListView<F> listView,
+                          Function<String, ObservableList<F>> measurementsOfTab,
+                          Runnable expandSelected) {
+      this.listView = listView;
+      this.measurementsOfTab = measurementsOfTab;
+      this.expandSelected = expandSelected;
+    }
+
+    /**
+     * Fills the list once and then again whenever one of the triggers is invalidated.
+     */
+    private void refreshOn(Observable... triggers) {
+      refresh();
+      final WeakInvalidationListener weakRefreshListener = new WeakInvalidationListener(refreshListener);
+      for (Observable trigger : triggers) {
+        trigger.addListener(weakRefreshListener);
+      }
+    }
+
+    /**
+     * Forgets the selections whose measurement is not among the given ones.
+     */
+    private void keepOnly(Collection<? extends F> measurements) {
+      selectionByTab.values().retainAll(measurements);
+    }
+
+    private void refresh() {
+      final String previousTab = shownTab;
+      final F selected = listView.getSelectionModel().getSelectedItem();
+      if (selected == null) {
+        selectionByTab.remove(previousTab);
+      } else {
+        selectionByTab.put(previousTab, selected);
+      }
+
+      shownTab = tabsFacade.getActiveTab();
+      listView.setItems(measurementsOfTab.apply(shownTab));
+      // Within one tab the list view itself keeps a selected item that is still in the new items.
+      if (!Objects.equals(previousTab, shownTab)) {
+        restoreSelection();
+      }
+    }
+
+    /**
+     * Leaves the selection to the list view when the shown tab has nothing to restore.
+     */
+    private void restoreSelection() {
+      final F remembered = selectionByTab.get(shownTab);
+      final ObservableList<F> items = listView.getItems();
+      if (remembered == null || items == null) {
+        return;
+      }
+      // Selected by index, since selecting an object that is not in the list would still report it
+      // as the selected item.
+      final int index = items.indexOf(remembered);
+      if (index < 0) {
+        return;
+      }
+      listView.getSelectionModel().select(index);
+      listView.scrollTo(index);
+      expandSelected.run();
+    }
+  }
 }
